The alarm list crashes when a single alarm record arrives without a car number or alarm type, so one bad record hides all the good ones. A record that lacks a car number, user name, alarm type or details should still get its row, with wording that plainly says which part is unknown or absent. Complete records must read as they do today.

Each row is filled straight from the alarm record, and two of the reads assume the value is there. The row title calls isEmpty() on getCar_numbers(), and the out-of-bounds check calls equals on getEv(). If either value is null, a NullPointerException is thrown while the row is being bound, which takes down the whole screen and not just that row. These values probably originate in a server response, so a null in an optional field is a realistic input, and a driver without a vehicle is an obvious way to get one.

There is a quieter fault beside the crash. When the car number is an empty string and the user name is null, String.format prints the word null, so the first row reads "1.null". An empty alarm type gives a bare "预警" with nothing in front of it, and an alarm with no content passes null or an empty string to the right-hand side, where nothing tells the user that the details are absent. I want the gaps stated in words, because a blank or a stray null looks like a display fault.

I considered skipping incomplete records, but an alarm that silently disappears is worse than one with an unknown field, and the row numbers would no longer match the records passed in. Catching the exception around the binding is no better, since it would leave a half-filled row. So I resolve each value before it reaches the view: the car number, then the user name, then "未知名称"; the type or "未知" before the "预警" suffix; the content or "暂无详情". The fallbacks are display text only and nothing is written back into the record, which matters because CarMapActivity starts this screen for a result.

Take a first record with a null car number, user name "张三", type "超速" and null content. At present it throws at isEmpty(); afterwards the title is "1.张三", the label is "超速预警" and the right side says "暂无详情". A second record with a car number but a null type throws at equals today; afterwards it is labelled "未知预警" and shows its content in black. Comparing from the constant side makes a missing type simply not out-of-bounds, so it never gets the "位置查看" wording. An out-of-bounds record keeps that wording even when its content is missing, because the content is not what it displays.

The organisation name is handed over as it is; nothing here dereferences it, so I leave it alone. Tests should pin down null and empty values for each of the four fields, the case where both names are missing, and a complete record of each sort, out-of-bounds and otherwise, whose texts must stay exactly as they are.

@@ -68,8 +68,16 @@
                         .setClickable(false, R.id.supertv, R.id.supertv02, R.id.supertv03);
 
                 // Rows are numbered from 1, so position 0 reads "1.<name>". The car number is
-                // shown, and the user name is used when the car number is an empty string.
-                supertv.setLeftString(String.format("%d.%s", position + 1, item.getCar_numbers().isEmpty() ? item.getUser_name() : item.getCar_numbers()))
+                // shown, and the user name is used when the car number is missing or empty. A record
+                // with neither still gets its row, labelled as having an unknown name.
+                String name = item.getCar_numbers();
+                if (name == null || name.isEmpty()) {
+                    name = item.getUser_name();
+                }
+                if (name == null || name.isEmpty()) {
+                    name = "未知名称";
+                }
+                supertv.setLeftString(String.format("%d.%s", position + 1, name))
                         .setLeftTextColor(ColorUtils.getColor(R.color.black_color))
                         .setRightString(item.getOgz_name())
                         .setRightTvDrawableRight(null)
@@ -79,10 +87,20 @@
 
                 supertv02.setVisibility(View.GONE);
 
-                // only out-of-bounds alarms link back to the location view
-                boolean rangeOfWarning = item.getEv().equals("越界");
-                supertv03.setLeftString(item.getEv() + "预警")
-                        .setRightString(rangeOfWarning ? "位置查看" : item.getContent())
+                // Only out-of-bounds alarms link back to the location view. An alarm without a type
+                // cannot be taken for one, so it is labelled as unknown and stays display only.
+                String ev = item.getEv();
+                boolean rangeOfWarning = "越界".equals(ev);
+                if (ev == null || ev.isEmpty()) {
+                    ev = "未知";
+                }
+                // Say so when there are no details, so that the row does not look half loaded.
+                String content = item.getContent();
+                if (content == null || content.isEmpty()) {
+                    content = "暂无详情";
+                }
+                supertv03.setLeftString(ev + "预警")
+                        .setRightString(rangeOfWarning ? "位置查看" : content)
                         .setRightTextColor(ColorUtils.getColor(rangeOfWarning ? R.color.blue_color : R.color.black_color))
                         .setRightTvDrawableRight(null)
                         .setMinimumHeight(0);
